An activity that resumes before init is kept and replayed even when it has already finished or been destroyed by the time init runs. A splash screen that closes itself is the typical case. Modules should not be started with a dead screen, nor should its activity be held in memory.

Before init runs, the most recently resumed activity is kept in `pendingActivity`. Init passes it to `SdkManager.setActivity` and, as the field comment says, replays it and then clears it. Nothing checks whether that activity is still alive. `onActivityDestroyed` returns at once while `initialized` is false, so a destroy that arrives early leaves the static reference in place. The SDK can then start with an activity that is gone, and the activity stays reachable until init or a later resume replaces it.

Destruction is the clear signal to let go, so before init the destroy handler clears the field when the destroyed activity is the kept one. That alone misses the usual splash hand-over: Android commonly delivers the old activity's destroy only after the next one has been created and resumed, so an init called from the next activity's `onCreate` would still find the splash. Init therefore also drops a pending activity whose `isFinishing()` is true, before the `setActivity` call. I considered clearing on pause instead, but a paused activity often comes back, for example after a permission dialog, and init would then lose a perfectly usable activity.

Take a splash S that resumes, then finishes and is destroyed before init. Today `setActivity(S)` is called; with the change the field is null and the call is skipped. If S is finishing but not yet destroyed, the result is the same. If S was destroyed for a rotation, `isFinishing()` is false, so only the destroy handler catches it. If the recreated activity T has already resumed and replaced S, the late destroy of S must not clear T, which is why the handler compares identity.

When the kept activity is dropped, `SdkManager` starts without one, just as it does today when nothing resumed before init. After init, destroy events still pass the same null and exclusion checks. Tests should pin down the destroyed, finishing and late-destroy cases, plus a merely paused activity still reaching `setActivity`. The comments that promise an unconditional replay need to be corrected too.

@@ -3,9 +3,9 @@
  * fields of ReportSenderHolder, skipping any module that is null. attachBaseContext and
  * onAppCreate run once each. onAppCreate loads the activity exclusion list and registers the
  * activity callbacks. Activity events are dropped until init has run, except the last resumed
- * activity, which init replays. init may defer enabling ads until processLifecycleCallbacks
- * reports that it has finished. All state is held in static fields, so there is one shared state
- * for each process.
+ * activity, which init replays unless it is finishing or gone. init may defer enabling ads until
+ * processLifecycleCallbacks reports that it has finished. All state is held in static fields, so
+ * there is one shared state for each process.
  */
 package app.ads.sdk.core.delegate;
 
@@ -49,7 +49,8 @@
     private static boolean baseContextAttached = false;
     /**
      * Holds the most recent activity resumed before init; a later resume overwrites an earlier
-     * one. init replays it and then clears it.
+     * one. init replays it and then clears it. It is dropped without a replay when it is destroyed
+     * before init or is finishing when init runs.
      */
     private static Activity pendingActivity;
     /**
@@ -220,10 +221,16 @@
     }
 
     /**
-     * Only two modules receive destroy events, and SdkManager is not told about them.
+     * Only two modules receive destroy events, and SdkManager is not told about them. Before init
+     * this only lets go of the kept activity, if that is the one being destroyed.
      */
     public static void onActivityDestroyed(Activity activity) {
-        if (!initialized || activity == null) return;
+        if (!initialized) {
+            // A late destroy of an older activity must not drop the one that replaced it
+            if (activity == pendingActivity) pendingActivity = null;
+            return;
+        }
+        if (activity == null) return;
         if (!isActivityAllowed(activity.getLocalClassName())) return;
 
         if (ReportSenderHolder.lifecycleCallbacks != null) ReportSenderHolder.lifecycleCallbacks.onActivityDestroyed(activity);
@@ -349,6 +356,12 @@
             LogManager.getInstance().setForceLog(eventReporter.isDebugMode());
         }
         SdkManager.instance().setDebugMode(eventReporter.isDebugMode());
+
+        // A finishing activity will not come back, and its destroy event may arrive only after
+        // init, so it is dropped here.
+        if (pendingActivity != null && pendingActivity.isFinishing()) {
+            pendingActivity = null;
+        }
 
         // SdkManager is given the pending activity before its own init so that it already has an
         // activity when it starts.
